A message can be decoded in place from a position inside a larger byte array, but it cannot be encoded that way: the byte array form of saving always hands back a fresh array that the caller must then copy into its frame. Decoding also has no idea where the message's share of the array ends, so a damaged message can quietly consume bytes of the one behind it. Callers should be able to save into, and load from, a stated stretch of their own array, given by start and size, and learn how many bytes were used. A stretch outside the array, too small for the message, or ending too early should raise XDRException, with nothing written on a failed size check. Existing calls keep their results.

The two byte array directions are lopsided today. Loading wraps the caller's array, moves to an offset and returns the bytes consumed, so a message can sit anywhere in a larger frame. Saving allocates an array of GetMaxLength bytes, fills it and returns either that array or a trimmed copy. A caller who builds a frame from several messages has to copy the result once more to put it in place.

The loading side has a gap of its own. ByteBuffer.wrap(Stream) sets the limit to the end of the whole array, and position(offset) only moves the start. Nothing tells the reader where this message is supposed to stop. If the caller knows from its framing that the message owns a certain number of bytes, there is no way to pass that on.

A concrete case makes it plain. Take a 100-byte array where a frame gives this message 30 bytes starting at 12, but its contents are damaged so that decoding them takes 38. The present load reads from 12 to 50 and returns 38, which matches the arithmetic in the existing comment. It has swallowed 8 bytes belonging to whatever follows, and the caller only finds out if it compares the count afterwards, when the fields are already filled with foreign data.

With a bounded load, the same call passes 12 and 30. The buffer then has its position at 12 and its limit at 42, so a read that needs a byte at 42 or beyond fails and the caller gets an XDRException. If the frame really gives the message 38 bytes, the limit is 50, decoding ends exactly there and the return value is 38, the same number the unbounded form gives.

For saving, suppose GetLength reports 38 and the caller wants the message at 12 in its 100-byte array. Today it calls Save(), receives a separate 38-byte array and copies it over. The new form writes bytes 12 through 49 directly and returns 38, so the next message starts at 50. If the caller offers only 30 bytes, it gets an exception saying the message needs 38 bytes but the region holds 30.

I want that last check to happen before any byte is written. The array belongs to the caller and may already hold finished messages, so a half-written one is worse than a refusal. GetLength is the right measure here and GetMaxLength is not: the maximum can exceed what is actually written, and using it would reject messages that fit. This makes GetLength's accuracy matter more than before, so its comment should say so.

Should GetLength ever report less than what is written, the buffer's limit still protects the bytes after the region, because puts on the wrapped buffer cannot pass it. I leave the resulting BufferOverflowException alone. It would mean that the length and save code disagree, which is a programming mistake and not a caller's bad input, and dressing it up as a normal size complaint would hide it.

I considered accepting a ByteBuffer from the caller, which looks more general. The trouble is what a foreign buffer brings along: it may be little-endian, and putInt and getInt follow the buffer's order, which would turn the message ID around. It may also be direct or a slice, and the nested header is probably handled through the backing array somewhere in Serializer. Wrapping a byte array ourselves gives big-endian order and an array offset of zero, just as the present code has.

The field order must not drift between the old and new byte array forms. Adding two more copies of the ID and field sequence would be the quickest route and the easiest to get wrong later. I would rather move the buffer-based sequences into one private method for writing and one for reading, and let both the existing and the new forms use them. The calls to Serializer, their order and the invalid identifier text stay as they are, so the wire layout does not change.

Short input needs care. A getInt or other read past the limit throws BufferUnderflowException, which is unchecked and awkward for a caller already prepared for XDRException, so the bounded load translates it. I also translate IllegalArgumentException, because ByteBuffer.position throws that when asked to go past the limit. If Serializer advances the buffer after loading the header from the backing array, which is probably how it works but still has to be checked, a header crossing the end of the region would surface that way.

I do not apply this translation to the existing offset-only load. Code may depend on what it throws for truncated data, and the request is for a new ability, not a changed one. That is also why it should not simply delegate to the bounded form. It keeps its own wrap and position calls and shares only the reading of the fields.

The region check has to survive large values. Testing offset + length against the array size could overflow into a negative number and let a bad region through, so I compare length with Stream.length - offset after ruling out negatives. For a 100-byte array, offset 90 with length 20 fails because 20 is more than 10, and offset 120 with length 0 fails because 0 is more than -20. Offset 100 with length 0 passes this check, but outside sub-message mode loading it then fails on the ID, as there are no bytes to read.

Sub-message mode needs no special treatment. The shared write and read methods consult bSubMessageFlag for the ID, and GetLength counts the ID only outside that mode, so the size check follows along. A failed load can leave some fields already overwritten, because they are assigned as they are read; I state that in the comment so that nobody treats the object as intact after an exception. The remark in the stream load about both Save forms also needs adjusting, since there will be three.

Tests should save at a nonzero offset between marker bytes and confirm that the markers survive, that the returned count equals GetLength, and that the bytes match those from Save(). A region one byte too small must throw and leave the array identical. On loading, a round trip should return the same count, a region cut short inside the header and another cut inside the ticket should both give XDRException, and an invalid ID should keep its present message. Running the round trip with the sub-message flag set as well covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one request of a header, memberNo and authTicket and moves it between objects and bytes
- * through the XDR Serializer, over streams or byte arrays. It shares its layout with
+ * through the XDR Serializer, over streams, byte arrays or a bounded region of a caller's array.
+ * It shares its layout with
  * ReqCheckAuthTicket and ReqCheckAuthTicket2, differing in the message ID that Load checks. Unless
  * the sub-message flag is set, the 4-byte ID comes first, followed by the fields in one fixed
  * order used by every length, save and load method.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqCheckAuthTicket3 implements IMessage {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Adds the lengths in the order Save writes the fields, counting the ID only outside
-	 * sub-message mode.
+	 * sub-message mode. Saving into a region compares this with the room given, so it must match
+	 * what is really written.
 	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -105,13 +108,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if (!bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveString(SaveStream, authTicket, "");
+		SaveFields(SaveStream);
 
 		// Returns just the written bytes: 22 written of a 40-byte buffer gives a 22-byte copy,
 		// while a full buffer is returned itself.
@@ -126,10 +123,46 @@
 		}
 	}
 
+	/**
+	 * Writes the message into Stream from offset on, using at most length bytes, and returns how
+	 * many were written. If the message needs more room than that, XDRException is thrown and the
+	 * array is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset, int length) throws IOException,
+			XDRException {
+		CheckRegion(Stream, offset, length, "Save");
+
+		int nLength = GetLength();
+
+		if (nLength > length) {
+			throw new XDRException("ReqCheckAuthTicket3.Save() - Message needs " + nLength
+					+ " bytes but the region holds " + length);
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, length);
+
+		SaveFields(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes the ID, unless in sub-message mode, and then the fields at the buffer's position.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+		if (!bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveLong(SaveStream, memberNo);
+		Serializer.SaveString(SaveStream, authTicket, "");
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		// The ID is read with DataInputStream.readInt, big-endian, matching what both Save forms
+		// The ID is read with DataInputStream.readInt, big-endian, matching what all Save forms
 		// write.
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
@@ -156,6 +189,42 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
+		LoadFields(LoadStream);
+
+		// Bytes consumed: starting at 12 and ending at 50 returns 38.
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads the message from the length bytes of Stream that start at offset and returns how many
+	 * were consumed. A message that does not end within them throws XDRException; fields read
+	 * before the failure keep their new values.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException,
+			XDRException {
+		CheckRegion(Stream, offset, length, "Load");
+
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
+
+		try {
+			LoadFields(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqCheckAuthTicket3.Load() - Message runs past the region");
+		} catch (IllegalArgumentException e) {
+			// ByteBuffer.position throws this when moved beyond the limit.
+			throw new XDRException(
+					"ReqCheckAuthTicket3.Load() - Message runs past the region");
+		}
+
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads and checks the ID, unless in sub-message mode, and then reads the fields at the
+	 * buffer's position.
+	 */
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException {
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 
@@ -168,9 +237,15 @@
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 		authTicket = Serializer.LoadString(LoadStream, "");
-
-		// Bytes consumed: starting at 12 and ending at 50 returns 38.
-		return LoadStream.position() - offset;
+	}
+
+	private static void CheckRegion(byte[] Stream, int offset, int length, String method)
+			throws XDRException {
+		// Subtracting keeps a large offset and length from overflowing the comparison.
+		if (offset < 0 || length < 0 || length > Stream.length - offset) {
+			throw new XDRException("ReqCheckAuthTicket3." + method
+					+ "() - Invalid region of the byte array");
+		}
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
